The WeChat prepay reply handler in the VIP pay dialog is hard to follow. The success path sits two `if` levels deep, so the rule "signed and flagged as success" reads as two separate decisions. The analytics call and the field-by-field payment request setup are inlined in the middle of the response logic, and the success marker and package value are bare literals. Please flatten and tidy this so the flow reads as one decision: pay, or show the message. Every outcome must stay exactly as it is today: the event, the request fields, finishing the activity, and the toasts.

Today `handleResponse` hides the progress layout and parses the reply. It bails out silently if the parse is null or either `returnFlag` or `returnText` is missing. Otherwise it cleans `returnText` through `StringUtils.extractErrorMessage` and enters two nested conditions, `getSign() != null` and then `returnFlag.startsWith("#SUCCESS#")`. Inside those it logs the analytics event, builds a `PayReq` across eight lines, sends it, finishes the activity and returns. Any path that does not return ends at the toast of the cleaned text.

The nesting adds nothing. The inner `if` has no `else`, and neither does the outer one, so both failures lead to the same toast. That makes the pair a single conjunction that happens to be split over two levels. I fold it into one condition, `wxIncrease.getSign() != null && wxIncrease.returnFlag.startsWith(SUCCESS_FLAG_PREFIX)`. Java's `&&` short-circuits, so `startsWith` is still only reached when the sign is present, just as before. Since the outer guard already ensures `returnFlag` is non-null, I drop the `returnFlag` local and read the field directly. I also collapse the two-step assignment of `returnText` into one declaration.

The body of the success branch mixes three concerns. I pull the analytics call into a private `trackSubmit()` and the request setup into a private `buildPayReq(WeiXinPaySendIncreaseToPack)` that returns the filled request. The branch then reads as track, send, finish, return. The comment about `monthNum` and `totalFee` moves with the analytics call into `trackSubmit`, where it still describes the lines beneath it. The comment about unsigned replies falling through to the toast stays above the combined condition and remains true.

The two literals, `"#SUCCESS#"` and `"Sign=WXPay"`, become private static final constants next to the fields. Their values stay character for character, because the server protocol and the WeChat SDK depend on them. Keeping them private means nothing outside this class can come to rely on the names.

I considered a bigger rewrite that inverts the outer guard into an early return and moves the `extractErrorMessage` call down to just before the toast. That would be a deeper flattening. However, it changes when `extractErrorMessage` runs: today it runs on every reply that passes the outer guard, including successful ones. I do not want to reason about whether that helper can fail on a success text, so I keep the call where it is and leave the outer `if` alone. The construction of the listener from the activity, `new VipPayDialogWxPayResponseListener(this, api)`, is untouched. The constructor, `onResponse` and the public `handleResponse` signature all keep their shapes.

Take a reply that parses with a non-null sign and a flag of `#SUCCESS#` followed by anything. Before, both nested conditions pass. The event is tracked with `activity.monthNum + "个月"`, the float of `activity.totalFee`, and the remaining fixed arguments plus `activity.vipType`. A `PayReq` gets appId, partnerId, prepayId, packageValue `Sign=WXPay`, nonceStr, timeStamp and sign, then it is sent, the activity finishes, and the method returns. After the change the combined condition passes, `trackSubmit` issues the identical call, and `buildPayReq` fills the same seven fields from the same getters in the same order. The send, finish and return follow in the same order.

Take instead a reply whose sign is null but whose flag starts with `#SUCCESS#`. Before, the outer `if` fails and the toast shows the cleaned text. After, the `&&` fails on its left side without touching the flag, and the same toast shows the same cleaned text. A signed reply with a flag that does not start with the marker also reaches the toast in both versions. A reply with a null `returnText` still produces no toast and no event, because the outer guard is unchanged.

A test should pin down these four outcomes: signed success pays and finishes; unsigned success toasts; signed non-success toasts; and a missing flag or text does nothing. For the paying case, it should also check every `PayReq` field, especially `packageValue`, so that moving the construction into `buildPayReq` is proven not to drop or reorder anything.

@@ -22,6 +22,9 @@
     final VipPayDialogActivity activity;
     final IWXAPI api;
 
+    private static final String SUCCESS_FLAG_PREFIX = "#SUCCESS#";
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+
     VipPayDialogWxPayResponseListener(VipPayDialogActivity activity, IWXAPI api) {
         this.activity = activity;
         this.api = api;
@@ -38,31 +41,35 @@
         // A null parse, or a missing returnFlag or returnText, ends the method with no message at
         // all.
         if (wxIncrease != null && wxIncrease.returnFlag != null && wxIncrease.returnText != null) {
-            String returnFlag = wxIncrease.returnFlag;
-            String returnText = wxIncrease.returnText;
-            returnText = StringUtils.extractErrorMessage(returnText);
+            String returnText = StringUtils.extractErrorMessage(wxIncrease.returnText);
             // A reply without a signature falls through to the message toast even when its flag
             // reports success.
-            if (wxIncrease.getSign() != null) {
-                if (returnFlag.startsWith("#SUCCESS#")) {
-                    // Example: a monthNum of 12 produces the label 12 followed by the month
-                    // suffix. totalFee is converted to a float for the event.
-                    AnalyticsTracker.trackSubmitVIP(activity.monthNum+"个月", NumberUtils.toFloat(activity.totalFee), "微信", "VIP套餐页面", activity.vipType);
-                    PayReq req = new PayReq();
-                    req.appId = wxIncrease.getAppid();
-                    req.partnerId = wxIncrease.getPartnerid();
-                    req.prepayId = wxIncrease.getPrepay_id();
-                    req.packageValue = "Sign=WXPay";
-                    req.nonceStr = wxIncrease.getNoncestr();
-                    req.timeStamp = wxIncrease.getTimestamp();
-                    req.sign = wxIncrease.getSign();
-                    api.sendReq(req);
-                    activity.finish();
-                    return;
-                }
+            if (wxIncrease.getSign() != null && wxIncrease.returnFlag.startsWith(SUCCESS_FLAG_PREFIX)) {
+                trackSubmit();
+                api.sendReq(buildPayReq(wxIncrease));
+                activity.finish();
+                return;
             }
             ToastUtils.showToastText(activity.context, returnText);
         }
     }
 
+    private void trackSubmit() {
+        // Example: a monthNum of 12 produces the label 12 followed by the month
+        // suffix. totalFee is converted to a float for the event.
+        AnalyticsTracker.trackSubmitVIP(activity.monthNum+"个月", NumberUtils.toFloat(activity.totalFee), "微信", "VIP套餐页面", activity.vipType);
+    }
+
+    private PayReq buildPayReq(WeiXinPaySendIncreaseToPack wxIncrease) {
+        PayReq req = new PayReq();
+        req.appId = wxIncrease.getAppid();
+        req.partnerId = wxIncrease.getPartnerid();
+        req.prepayId = wxIncrease.getPrepay_id();
+        req.packageValue = PAY_PACKAGE_VALUE;
+        req.nonceStr = wxIncrease.getNoncestr();
+        req.timeStamp = wxIncrease.getTimestamp();
+        req.sign = wxIncrease.getSign();
+        return req;
+    }
+
 }
